Key handlers on the main screen are offered each key strictly in the order they were registered. Something opened later, such as an overlay or a menu, is therefore asked only after the screen underneath it, which may already have consumed the key. A handler that only wants leftover keys must make sure it registers last.

Callers should be able to say how early a handler is asked when they register it, and to change that later while it stays registered. Handlers registered the way they are today must keep their current relative order.

Today the activity keeps its key handlers in a plain list. Registration appends to the end, and dispatchKeyEvent walks that list from the front and returns true as soon as one handler consumes the event. Only when none does is the key passed on to the normal activity dispatch. The order of registration is thus the only thing that decides who is asked first.

That works while the handlers are equals, but it turns awkward once one of them sits on top of another. The screen underneath exists first, so it registers first and is asked first. An overlay that appears later stands behind it in the list, although on the display it is in front. If both react to the same direction key, the lower one wins and the upper one never hears of it.

A concrete case: a listing L registers, then an overlay O registers, and both are visible and consume the right key of the d-pad. Under the present lines the list is L, O, so L is asked, returns true, and dispatch ends there. The user presses right in the overlay and the listing behind it moves. The only way around it is for O to have L removed and added again after itself, which means O has to know about L.

The opposite need has the same cause. A handler that wants just the keys nobody else took has to register after all the others, and any handler that arrives later slips in behind it and is asked too late. Neither case can be put right by a single caller, because the list carries no information beyond arrival time. The information has to be given at registration.

I could add a method that puts a handler at the front of the list. That solves the overlay once, but a second call from any other place pushes the first one back, and it does nothing for the leftover case. An integer priority covers both ends and everything between. Three named values, 100 for overlays, 0 as the default and -100 for fallbacks, keep callers from inventing their own scales, and the gaps leave room if somebody needs a step between them.

The priority has to live somewhere. The KeyEventListener type would be the obvious owner, but it is declared elsewhere and probably has several implementors, and how urgent a handler is depends on where it is used more than on what it is. I therefore store it next to the handler in a small private entry class, and the list holds those entries. The listener type stays as it is.

I prefer to keep the list sorted when something is inserted over sorting it when a key arrives. Key events come often, registrations seldom, and the loop in dispatchKeyEvent then only has to unwrap the handler from the entry. Insertion starts at the end and steps back while the entry before it has a strictly lower priority. Because the comparison is strict, a newcomer stops behind everyone of equal priority, and registration order survives within each level.

With the earlier example and O registered at 100, the index starts at 1, the entry before it has priority 0, 0 is below 100, and the index drops to 0. The list becomes O, L, and the right key goes to the overlay first. If O does not consume it, L still gets its turn. For a list with priorities 100, 0 and -100, a further default registration starts at 3, steps over the -100 entry to 2, and stops there since 0 is not below 0. It lands behind the existing default handler and ahead of the fallback.

The existing one-argument method stays and hands over to the new one with the default priority. If nobody uses priorities, every entry has 0, the step back never happens, and each handler is appended just as now. The existing test registers a handler called hidden, then one called last, and expects dispatch of the right d-pad key to return true. Both calls compile unchanged and produce the same order.

Removal needs more care than before, since the list no longer contains the handlers themselves and removing by object would find nothing. I look up the index of the first entry whose handler matches and remove at that index. The lookup asks the argument for equality and treats null as matching null, which is how the list's own removal compares. A handler that is not registered still leaves the list untouched, and a handler added twice still loses one entry per call.

Duplicates do raise one new question, namely which entry goes when the same handler is present at two priorities. The search runs in the order handlers are tried, so the higher one goes first. That is the natural reading of the present rule, which also takes the earliest entry, and I would leave it at that.

Being able to change the priority of a registered handler matters because a component may live longer than its open state. It registers once, rises while it is open and sinks again when it closes. I let that method find the entry, take it out and insert it afresh, so it queues behind handlers already at the new level. If the priority is the same as before, nothing moves, so a repeated call cannot cost a handler its place. It returns false for a handler that is not registered, because quietly adding it would hide a mistake.

One limit remains. dispatchKeyEvent iterates the live list, so a handler that adds, removes or moves entries during its callback and then lets the key pass disturbs the running iteration. This is already so for adding and removing. When the handler consumes the key, the loop returns at once and no harm is done, which fits an overlay closing itself on a key press. Iterating over a copy would lift the limit, but it would also change which handlers get the current key after a removal, and that is a separate decision. I state the rule in the comment of the new method.

The tests should pin the order above all. A handler registered later at the overlay priority is asked before an earlier default one, a fallback is asked after a default one that registers later, and two handlers at one priority keep their order. Then there should be a move up and back down, a move to the same priority that changes nothing, a move of an unknown handler that returns false, and removal of a handler registered with a priority. The comments that speak of plain registration order have to follow too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * runs the rating and update checks. Resume checks for crashes, and pause unregisters update
  * handling. The add methods each build a fragment for a navigation item type and pass it to
  * addFragment, which presents it in the content frame. Key events are offered to registered
- * KeyEventListeners before normal dispatch.
+ * KeyEventListeners before normal dispatch, from the highest key priority to the lowest.
  */
 package com.calletro.genericapp.activities;
 
@@ -137,16 +137,35 @@
     //                      KEY LISTENER                   //
     ////////////////////////////////////////////////////////
 
-    private final List<KeyEventListener> keyEventHandlerList = new ArrayList<>();
-
-    /**
-     * Listeners are tried in registration order. The first visible one that consumes the key stops
+    /**
+     * Priority for a handler that must see keys before the screen underneath it, such as an
+     * overlay or a menu.
+     */
+    public static final int KEY_PRIORITY_OVERLAY = 100;
+
+    /**
+     * Priority of every handler that is registered without one.
+     */
+    public static final int KEY_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Priority for a handler that only wants the keys no other handler has consumed.
+     */
+    public static final int KEY_PRIORITY_FALLBACK = -100;
+
+    // Kept in the order in which handlers are tried: highest priority first, and handlers of equal
+    // priority in the order in which they arrived at it.
+    private final List<PrioritizedKeyEventHandler> keyEventHandlerList = new ArrayList<>();
+
+    /**
+     * Listeners are tried from the highest key priority to the lowest, and in registration order
+     * within one priority. The first visible one that consumes the key stops
      * dispatch; otherwise the key goes to the normal activity dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        for (KeyEventListener handler : keyEventHandlerList) {
-            if (handleKeyEvent(handler, event)) {
+        for (PrioritizedKeyEventHandler entry : keyEventHandlerList) {
+            if (handleKeyEvent(entry.handler, event)) {
                 return true;
             }
         }
@@ -157,12 +176,63 @@
     public void addKeyEventHandler(KeyEventListener handler) {
         // Duplicates are allowed, so a handler added twice is tried twice, and each remove call
         // takes out only one entry.
-        keyEventHandlerList.add(handler);
+        addKeyEventHandler(handler, KEY_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a handler with a key priority. Handlers of higher priority are offered each key
+     * first; among equal priorities the one registered first goes first. Any int is allowed, so a
+     * handler can also be placed between the KEY_PRIORITY constants.
+     */
+    public void addKeyEventHandler(KeyEventListener handler, int priority) {
+        // Step back from the end past every entry of lower priority, which leaves the new entry
+        // behind all those of equal priority.
+        int index = keyEventHandlerList.size();
+        while (index > 0 && keyEventHandlerList.get(index - 1).priority < priority) {
+            index--;
+        }
+        keyEventHandlerList.add(index, new PrioritizedKeyEventHandler(handler, priority));
     }
 
     @Override
     public void removeKeyEventHandler(KeyEventListener handler) {
-        keyEventHandlerList.remove(handler);
+        int index = indexOfKeyEventHandler(handler);
+        if (index >= 0) {
+            keyEventHandlerList.remove(index);
+        }
+    }
+
+    /**
+     * Moves a registered handler to another key priority, for example while an overlay is open. It
+     * goes behind the handlers that already have that priority; if it has that priority itself, it
+     * keeps its place. Returns false, and changes nothing, when the handler is not registered.
+     *
+     * As with adding and removing, a handler that calls this from onKey has to consume that key,
+     * because the list is being iterated at that point.
+     */
+    public boolean setKeyEventHandlerPriority(KeyEventListener handler, int priority) {
+        int index = indexOfKeyEventHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        if (keyEventHandlerList.get(index).priority != priority) {
+            keyEventHandlerList.remove(index);
+            addKeyEventHandler(handler, priority);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry for the handler in the order handlers are tried, or -1.
+     */
+    private int indexOfKeyEventHandler(KeyEventListener handler) {
+        for (int i = 0; i < keyEventHandlerList.size(); i++) {
+            KeyEventListener registered = keyEventHandlerList.get(i).handler;
+            if (handler == null ? registered == null : handler.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +245,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A registered handler together with its current key priority.
+     */
+    private static class PrioritizedKeyEventHandler {
+
+        private final KeyEventListener handler;
+        private final int priority;
+
+        private PrioritizedKeyEventHandler(KeyEventListener handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 
     public void addHomeFragment() {
